The extra detail list shows an amount on every line but never says what the lines add up to, so anyone checking the extra work has to add the figures by hand. Show the overall amount as a final row below the last entry, labelled "Total", in the same rupee format as the other amounts and visibly distinct from ordinary lines. Add the exact amounts and round only the sum, and count an entry without an amount as zero. An empty list should stay empty. Entry rows and the way the adapter is constructed should not change.

The adapter maps its list one to one onto rows. getItemCount returns items.size, and onBindViewHolder reads items[position] for every position it is given. Each amount is printed with the \u20B9 prefix and "%.0f", and nothing in the adapter ever combines the amounts. The sum a reader most likely wants from this screen is therefore missing, although the adapter already holds every value needed to compute it.

The total could live in a separate view owned by the screen, but then the screen would have to repeat the summing and the rupee formatting. ExtradetailActivity constructs ExtraDetailAdapter, and I want that call to keep compiling as it is. A trailing row inside the adapter achieves this, because the constructor does not change and the new row scrolls with the entries it sums up. I also reuse layout_extradetaillist, so the total sits in the same amount column as the figures above it.

The extra row occupies position items.size, which is one past the last valid index. onBindViewHolder must therefore recognise it before touching items[position], or the first read would go out of bounds. I branch at the top of the method and return early, which leaves the binding of ordinary entries exactly as it is. getItemCount becomes items.size + 1, except for an empty list, where it stays 0, since a lone total of \u20B90 under no entries would tell nobody anything.

To make the row stand out, I set the label and the amount in bold. That styling is the reason for a separate view type. RecyclerView reuses holders within a type, and the entry binding sets only text, so a shared type could leave an ordinary entry bold after scrolling. With VIEW_TYPE_TOTAL the bold style is applied once in onCreateViewHolder and never reaches an entry. I pass each view's current typeface to setTypeface, so a font chosen in the layout is kept. Entries use type 0, which is also RecyclerView's default, so nothing changes for them.

Take two entries with amounts 1200.4 and 349.4. Today the adapter reports 2 rows, and they show \u20B91200 and \u20B9349. With the total it reports 3 rows: the first two read the same, and the third shows Total and \u20B91550, because the sum 1549.8 is rounded once. Adding the rounded figures would give 1549 instead. I prefer the exact sum, since rounding every entry first lets the error grow with the length of the list. The comment on bindTotal says that the two can differ slightly, so that nobody later takes it for a bug.

An amount may be null, in which case "%.0f" prints an empty string for that entry today, because the precision of 0 cuts the text null to nothing, and that stays so. In the total such an entry counts as 0.0. One missing value should not spoil the whole sum or throw. The safe cast to Number followed by toDouble handles this, and it also works whether the model holds a Float, a Double or a BigDecimal. I compute the sum while binding instead of storing it, so it always reflects the list as it is at that moment. The list is probably short, so the cost of one pass is negligible.

The six remaining text views of the total row are set to empty strings, so that no placeholder text from the layout can show through. What still has to be checked is whether the layout draws fixed captions beside those views, as they would then stand next to blank values. It is also worth checking that no code outside the adapter treats itemCount as the number of entries, because it is now one higher for a non-empty list.

A test should pin down the row count for an empty list, for one entry and for several. It should also check that the view type is VIEW_TYPE_TOTAL only at position items.size. For the bound total, the 1200.4 and 349.4 pair is a good case, because it distinguishes the exact sum from the sum of rounded amounts, and a third entry with a null amount should leave the result at \u20B91550. Finally, binding an ordinary entry should give the same texts as before.

@@ -3,10 +3,12 @@
  * layout_extradetaillist row per entry. Each holder looks up its eight text views once when it is
  * created. onBindViewHolder then fills those views from the item at that position: sequence, sub
  * sequence, name, short name and unit are printed as text, and quantity, rate and amount as whole
- * numbers. The list is given at construction and never changes inside the adapter.
+ * numbers. The list is given at construction and never changes inside the adapter. When it is not
+ * empty, one more row of the same layout follows the entries and shows the sum of their amounts.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
      * For the fields read with toString, a null value shows as the text null rather than throwing.
      */
     override fun onBindViewHolder(holder: ExtraDetailViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         holder.sequenceView.text = items[position].sequence.toString()
         holder.subSequenceView.text = items[position].sub_sequence.toString()
         holder.nameView.text =items[position].name.toString()
@@ -53,16 +59,51 @@
 
     }
 
+    /**
+     * Fills the row after the last entry. The exact amounts are added and only the sum is rounded,
+     * so it can differ slightly from the sum of the rounded amounts. A null amount counts as 0.
+     */
+    private fun bindTotal(holder: ExtraDetailViewHolder) {
+        val total = items.fold(0.0) { sum, item ->
+            sum + ((item.amount as? Number)?.toDouble() ?: 0.0)
+        }
+        holder.sequenceView.text = ""
+        holder.subSequenceView.text = ""
+        holder.nameView.text = "Total"
+        holder.shortNameView.text = ""
+        holder.qtyView.text = ""
+        holder.unitView.text = ""
+        holder.rateView.text = ""
+        holder.amountView.text = "\u20B9" + "%.0f".format(total)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_extradetaillist, parent, false)
-        return ExtraDetailViewHolder(view)
+        val holder = ExtraDetailViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.nameView.setTypeface(holder.nameView.typeface, Typeface.BOLD)
+            holder.amountView.setTypeface(holder.amountView.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     /**
-     * The size of the list given at construction; nothing in the adapter adds or removes items.
+     * The total row has its own view type, so its bold views are never recycled for an entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == items.size) VIEW_TYPE_TOTAL else VIEW_TYPE_LINE
+    }
+
+    /**
+     * One row per entry plus the total row, or no rows at all for an empty list.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (items.isEmpty()) 0 else items.size + 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LINE = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 }
